The resource tests reveal too little when something breaks. The layout test stops at the first bad layout, does not say which expected layout is missing, and loses the file name when a layout has no matching resource. The navigation test only checks that ids are declared, so an action can point at a screen that is not in the graph and still pass.

Please have one run name every broken layout. Also check that actions, start destinations and fragment or dialog classes in the navigation graph, including graphs it includes, really resolve. Keep all existing checks as strict as they are.

These tests exist to find a mismatch between resources and code before a user meets it on a device. They do part of that job today, but both the layout test and the navigation test leave gaps, in what they cover or in what they tell the person reading a failure.

In the layout test, the loop rethrows from inside the catch block. The first layout that fails therefore ends the run, and nothing is learned about the ones after it. Suppose two layouts, item_a and item_b, are both broken. The present lines give an AssertionError with the message item_a, and only after that is fixed does the next run mention item_b. A theme attribute that is renamed can break many layouts at once, so this one-at-a-time reporting is at its worst when it matters most.

There is a sharper flaw in the same block. A file whose name has no matching resource resolves to 0, and inflating 0 throws. The catch then asks for the entry name of 0, which throws as well, so the reader gets a complaint about resource 0 and not the name of the file. The name is in hand when the folder is listed, but only the number is kept.

The check on the binder map has a similar weakness. It asserts containsAll and passes no message, so a stale entry produces a bare assertion failure. The navigation test already uses a better form, comparing the list of missing names with an empty list, and I want the layout check to follow it.

My approach is to keep each layout as a name and id pair from the moment the folder is listed. Every failure becomes an AssertionError under the file name with its cause attached, and the loop carries on. At the end one error lists all the names and carries the individual failures as suppressed exceptions. With the two broken layouts above, the message reads "Broken layouts: item_a, item_b", and both stack traces are still there. I sort the listing because the order of list() is not guaranteed and a report should not vary between machines.

I still catch Exception and nothing wider. Errors such as running out of memory should keep ending the run at once, as they do now.

The navigation test is the larger gap. It puts the id of every start tag into one set and asks whether the navigated ids are in it. That proves an id is declared, and nothing about where it leads. Take navigate_to_home. If its tag remains while its destination refers to an id that no tag declares, the set still contains navigate_to_home and the test passes. Under the new lines the same graph fails with navigate_to_home, an arrow and the name of the missing destination.

To check that, I need more from each tag than its id: the tag name, the enclosing tag, the class name, and the ids it refers to. So each test reads the graph once into a small list of records and asks its own question of that list. Extending the existing loop with more sets would also work, but start destinations depend on nesting, and a flat set cannot express it. Inflating the graph through the navigation library would bring in navigators and a controller, and it would tend to stop at the first problem, which is the behaviour I am trying to leave behind.

For actions the rule is that destination and popUpTo, where present, must each name a declared destination. An action with only popUpTo is legitimate and has to pass. An action with neither cannot be navigated by, so it is reported with none on the right-hand side. Each reference is judged separately, so an action that is wrong in both places yields two entries. I do not try to decide whether a destination can be reached from a particular screen, because nested graphs make that depend on where the user is.

For start destinations the rule is tighter, because the navigation library expects the start to be a direct child of its graph. A start id that exists deeper inside a nested graph is still wrong, so I compare the parent of each candidate with the graph itself. A graph with no start at all also fails, since a tag without an id never counts as a destination.

For classes I look only at fragment and dialog tags, as those are the ones that name a Fragment and a DialogFragment. A name that begins with a dot is completed with the package name, as the library does. The class is loaded without being initialised, so no static code of a screen runs during the test. Activity tags stay out, because they can describe an intent without naming any class.

Includes need care. An action may lead to the root of an included graph, and that id is declared in another resource. If I ignored includes, a correct graph could fail, so the reader follows them and hangs the included root under the tag that encloses the include. Following them must not weaken the existing check, though. Each record remembers which resource it comes from, and the test of navigated ids counts only those from nav_graph itself, exactly as today.

Attributes are matched by local name, because a graph mixes the android and app namespaces and one small lookup then serves them all. The list is built lazily, so a graph that cannot be read does not take the layout test down with it. The numeric pins for the eight ids are untouched, and the assertion on missing navigated ids keeps its form.

The new navigation tests state rules that a working graph should already meet, so I expect them to pass, but that still has to be checked by running them. If one fails, the output names a link that is probably broken in the app too, and the graph is what should be mended then. It is also worth breaking a layout and an action by hand once, to see both names appear in the report.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that check resources against the code. The first test inflates every layout
- * file on disk and binds those in binders with their view-binding classes. The second reads the
- * compiled nav graph and checks that it declares every id in navigatedIds. Both tests share one
- * themed context and an inflater whose Factory2 replaces FragmentContainerView with a FrameLayout.
+ * file on disk and binds those in binders with their view-binding classes. The others read the
+ * compiled nav graph: it must declare every id in navigatedIds, its actions and start destinations
+ * must lead to destinations it holds, and its fragment classes must load. All tests share one
+ * themed context. The inflater's Factory2 replaces FragmentContainerView with a FrameLayout.
  */
 package com.app.microleasing
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
 import app.binding.AgreementBinding
@@ -39,7 +43,6 @@
 import binding.PriceInputBinding
 import com.app.microleasing.databinding.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -159,49 +162,111 @@
     )
 
     /**
-     * Any exception during inflation or binding fails this test.
+     * One start tag of a nav graph. [graph] is the resource that declares it and [parent] the tag
+     * around it. An id or reference the tag does not have is 0.
+     */
+    private class NavTag(
+        val graph: Int,
+        val parent: NavTag?,
+        val name: String,
+        val id: Int,
+        val className: String?,
+        val destination: Int,
+        val popUpTo: Int,
+        val startDestination: Int,
+    ) {
+        /** Custom navigators bring their own tag names, so whatever is not a known helper tag counts. */
+        val isDestination = id != 0 && name !in setOf("action", "argument", "deepLink", "include")
+    }
+
+    /** Read on first use, so a graph that cannot be read does not fail the layout test. */
+    private val navTags by lazy { readNavTags(R.navigation.nav_graph, null) }
+
+    /** Lists the tags of [graph] and of the graphs it includes, whose roots become children of [parent]. */
+    private fun readNavTags(graph: Int, parent: NavTag?): List<NavTag> {
+        val tags = mutableListOf<NavTag>()
+        val open = ArrayDeque<NavTag>()
+        context.resources.getXml(graph).use { parser ->
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> {
+                        val tag = NavTag(
+                            graph = graph,
+                            parent = open.lastOrNull() ?: parent,
+                            name = parser.name,
+                            id = parser.reference("id"),
+                            className = parser.attributeIndex("name")?.let { parser.getAttributeValue(it) },
+                            destination = parser.reference("destination"),
+                            popUpTo = parser.reference("popUpTo"),
+                            startDestination = parser.reference("startDestination"),
+                        )
+                        tags += tag
+                        open.addLast(tag)
+                        if (tag.name == "include") {
+                            tags += readNavTags(parser.reference("graph"), tag.parent)
+                        }
+                    }
+                    XmlPullParser.END_TAG -> open.removeLast()
+                }
+            }
+        }
+        return tags
+    }
+
+    /** Goes by the local name, since a graph mixes the android and app namespaces. */
+    private fun XmlResourceParser.attributeIndex(name: String): Int? =
+        (0 until attributeCount).firstOrNull { getAttributeName(it) == name }
+
+    private fun XmlResourceParser.reference(attribute: String): Int =
+        attributeIndex(attribute)?.let { getAttributeResourceValue(it, 0) } ?: 0
+
+    /** The resource name for a failure report; 0 has no name to look up. */
+    private fun nameOf(id: Int): String = if (id == 0) "none" else context.resources.getResourceEntryName(id)
+
+    /**
+     * Any exception during inflation or binding fails this test, once every layout has been tried.
      */
     @Test
     fun everyLayoutInflatesAndItsBindingBinds() {
         // Layout names come from the source folder relative to the working directory, so the test
         // must run from the module folder. If the folder is absent, list() gives null and the !!
-        // throws. A name with no matching resource resolves to 0.
-        val layouts = File("src/main/res/layout").list()!!.map {
-            context.resources.getIdentifier(it.removeSuffix(".xml"), "layout", context.packageName)
+        // throws. A name with no matching resource resolves to 0, which then fails to inflate.
+        val layouts = File("src/main/res/layout").list()!!.sorted().associate {
+            val name = it.removeSuffix(".xml")
+            name to context.resources.getIdentifier(name, "layout", context.packageName)
         }
         // Every layout in binders must exist on disk, so a renamed or deleted layout that is still
-        // in the map fails here.
-        assertTrue(layouts.containsAll(binders.keys))
-        layouts.forEach { layout ->
+        // in the map fails here by name.
+        assertEquals(emptyList<String>(), binders.keys.filter { it !in layouts.values }.map(::nameOf))
+        val failures = layouts.mapNotNull { (name, layout) ->
             try {
                 // Each layout is inflated into a fresh FrameLayout parent without being attached,
                 // so root layout params are resolved. When a binder exists, its result replaces
                 // the plain inflation as the check.
                 binders[layout]?.invoke(inflater.inflate(layout, FrameLayout(context), false))
                     ?: inflater.inflate(layout, FrameLayout(context), false)
+                null
             } catch (e: Exception) {
-                // The failure is rethrown under the layout's entry name, so the report names the
-                // broken file.
-                throw AssertionError(context.resources.getResourceEntryName(layout), e)
+                // The failure is kept under the file's name, which is known even when the file has
+                // no resource id, and the remaining layouts still get their turn.
+                AssertionError(name, e)
             }
         }
-    }
-
-    /**
-     * Both assertions read the same compiled nav_graph resource.
+        if (failures.isNotEmpty()) {
+            val report = AssertionError("Broken layouts: " + failures.joinToString { it.message.orEmpty() })
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    /**
+     * Only ids that nav_graph declares itself count here, not those of a graph it includes.
      */
     @Test
     fun navGraphHoldsEveryIdTheCodeNavigatesTo() {
-        val ids = mutableSetOf<Int>()
-        // Every start tag's android:id goes into one set, whether it belongs to the graph, a
-        // destination or an action. Tags without an id add 0.
-        context.resources.getXml(R.navigation.nav_graph).use { parser ->
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG) {
-                    ids += parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0)
-                }
-            }
-        }
+        // Every start tag's id goes into one set, whether it belongs to the graph, a destination
+        // or an action. Tags without an id add 0.
+        val ids = navTags.filter { it.graph == R.navigation.nav_graph }.map { it.id }.toSet()
         // Names of navigated ids missing from the graph are compared with an empty list, so a
         // failure prints exactly which ones are missing. The assertion after it pins eight ids to
         // fixed numeric values, so any resource change that renumbers them fails the test.
@@ -217,4 +282,56 @@
             )
         )
     }
+
+    /**
+     * An action may only pop the back stack, but it must name a destination or a popUpTo, and
+     * whichever it names must be declared.
+     */
+    @Test
+    fun everyNavActionLeadsToADeclaredDestination() {
+        val destinations = navTags.filter { it.isDestination }.map { it.id }.toSet()
+        val broken = navTags.filter { it.name == "action" }.flatMap { action ->
+            val references = listOf(action.destination, action.popUpTo).filter { it != 0 }
+            if (references.isEmpty()) {
+                listOf("${nameOf(action.id)} -> none")
+            } else {
+                references.filter { it !in destinations }.map { "${nameOf(action.id)} -> ${nameOf(it)}" }
+            }
+        }
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    /**
+     * A start destination must be a direct child of its graph; one nested deeper is not found.
+     */
+    @Test
+    fun everyNavGraphStartsAtItsOwnChild() {
+        val broken = navTags.filter { it.name == "navigation" }.filter { graph ->
+            navTags.none { it.isDestination && it.parent === graph && it.id == graph.startDestination }
+        }
+        assertEquals(emptyList<String>(), broken.map { "${nameOf(it.id)} -> ${nameOf(it.startDestination)}" })
+    }
+
+    /**
+     * The graph names its screens as plain strings, so a moved or renamed class still compiles.
+     */
+    @Test
+    fun everyNavFragmentClassLoads() {
+        val types = mapOf<String, Class<*>>(
+            "fragment" to Fragment::class.java,
+            "dialog" to DialogFragment::class.java,
+        )
+        val broken = navTags.mapNotNull { tag ->
+            val type = types[tag.name] ?: return@mapNotNull null
+            // A leading dot stands for the app's package, as it does for the navigation library.
+            val name = tag.className.orEmpty().let { if (it.startsWith(".")) context.packageName + it else it }
+            val loaded = try {
+                Class.forName(name, false, ResourcesTest::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+            if (loaded != null && type.isAssignableFrom(loaded)) null else "${nameOf(tag.id)} -> $name"
+        }
+        assertEquals(emptyList<String>(), broken)
+    }
 }
